Search results reach the screen in exactly the order the server returned them, even though each song has already been marked with its download state by then. A user looking for a song that is ready to use has to scroll past ones that still need downloading.

A screen should be able to ask for downloaded songs to be listed first when it creates its search presenter, with the server's order kept within the downloaded songs and within the rest. Screens that do not ask must keep getting the results exactly as they do today.

The work that matters for this feature is already being done. Before results are delivered, loadDownloadState marks every song on a worker: state 0 to begin with, then the state of a download in flight, then state 2 plus a local path when a saved record points at a file that exists. The result of that work only shows up as a marker on each row. The runnable posted to the main thread hands musicInfoList to view.searchMusicListData untouched, so where a song appears says nothing about whether it can be used right away.

I want this to be a choice per screen, not a new rule for everyone. DynamicSearchMusicActivity and SearchMusicActivity both create the presenter with no arguments, and each may want something different. A global reorder would change what both show without either having asked. So the no-argument constructor stays, now written out because declaring another one would otherwise remove it, and it delegates with false. A second constructor takes the flag, and a screen opts in by passing true.

A constructor argument fits better than a setter or an extra parameter on the search call. The preference belongs to the screen and does not vary between searches, so it can be a final field. That also settles the threading question: the worker reads the field, and a final value fixed at construction needs no volatile, unlike downloader. Adding a parameter to searchKey would mean touching the SearchMusicPresenter interface, and probably other code that depends on it, for something that never changes during the life of a presenter.

The ordering has to happen after the marking and before the post. On the worker, at the point just ahead of postToMainThread, the states are set and the main thread is not yet involved, so a long list costs the UI nothing. Doing it in the posted runnable would work too, but it would move list handling onto the main thread for no gain. Doing it in each activity would duplicate the rule and make the screens know what state 2 means.

For the ordering itself I prefer a single pass that splits the list in two over Collections.sort with a comparator. The split is stable by construction, so the server's ranking survives inside each group. It also reads each song's state exactly once. The song objects are mutable, and a download callback could probably change a state while the worker is busy; a comparator that reads the same song several times could then see inconsistent answers, whereas one read per song always yields a complete list with every song in it once.

Take a response with songs 3, 7 and 9 in that order, where only song 7 has a saved record whose file exists. Today the screen receives 3, 7, 9, with song 7 in state 2 in the middle. With the option on it receives 7, 3, 9. With the option off the conditional picks musicInfoList itself, so the screen gets the very same list object in the same order as now. If songs 7 and 9 are both saved, the opted-in result is 7, 9, 3, which keeps 7 ahead of 9.

Downloads in flight need a decision. I leave them among the rest and do not give them a middle group. The request is about songs that are ready, and the state values a running download can report are not spelled out here, so a third group would rest on a guess. If the downloader happens to report state 2 for an item, the song counts as downloaded, which agrees with the marker the row carries anyway.

The value 2 now matters in two places, the marking and the ordering, and they must agree. A private constant, STATE_DOWNLOADED, used in both keeps them from drifting apart. The number itself does not change, since the screens probably rely on it when they draw a row.

Null and empty lists are delivered today as they are, and that has to hold with the option on too. The ordering step returns its argument straight away when CollectionUtil.empty says there is nothing to order, so a null list stays null and an empty one stays empty. For a non-empty list it builds a new one and leaves the response's own list alone. The key still travels beside the list unchanged, and the check that the captured view is still the attached one stays where it is. The comment there claiming the list is sent as is needs narrowing, and the description of loadDownloadState should mention the ordering.

A test should pin the mixed case in both modes: 3, 7, 9 with 7 downloaded gives 7, 3, 9 when opted in and the original order otherwise. It should also cover two downloaded songs keeping their relative order, a list with none downloaded coming out in server order, and null and empty lists passing through. A song with a saved record whose file is gone is worth including as well, since it never reaches state 2 by that route and so should stay among the rest.

@@ -32,6 +32,7 @@
 import com.zennorix.huijiao.utils.FileUtils;
 import com.zennorix.network.loopj.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
 public class SearchMusicPresenterImpl implements DownloadDataListener, SearchMusicPresenter {
     private static final String TAG = "SearchMusicPresenterImp";
     /**
+     * State of a song whose file is already on the device.
+     */
+    private static final int STATE_DOWNLOADED = 2;
+    /**
      * Null when detached; each callback checks it before forwarding.
      */
     @Nullable
@@ -51,6 +56,25 @@
      */
     private volatile DownloadDataView downloader;
     private MusicResourceDir musicServer;
+    /**
+     * Whether downloaded songs are listed ahead of the others in the search results.
+     */
+    private final boolean downloadedFirst;
+
+    /**
+     * Delivers search results in the order the server returned them.
+     */
+    public SearchMusicPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param downloadedFirst true to list downloaded songs ahead of the others, keeping the
+     *                        server's order within both groups; false to keep the server's order
+     */
+    public SearchMusicPresenterImpl(boolean downloadedFirst) {
+        this.downloadedFirst = downloadedFirst;
+    }
 
     @Override
     public void attachView(SearchMusicView view) {
@@ -165,7 +189,31 @@
     }
 
     /**
-     * Sets each result's download state on a TaskExecutor worker, then posts the list to the main
+     * Returns a new list with the downloaded songs first and all others after them, each group in
+     * its original order. Songs still downloading count as others. The given list is not changed;
+     * a null or empty one is returned as is.
+     */
+    @Nullable
+    private static List<LocalMusicInfo> putDownloadedFirst(@Nullable List<LocalMusicInfo> musicInfoList) {
+        if (CollectionUtil.empty(musicInfoList)) {
+            return musicInfoList;
+        }
+        List<LocalMusicInfo> orderedList = new ArrayList<>(musicInfoList.size());
+        List<LocalMusicInfo> otherList = new ArrayList<>();
+        for (LocalMusicInfo musicInfo : musicInfoList) {
+            if (musicInfo.getState() == STATE_DOWNLOADED) {
+                orderedList.add(musicInfo);
+            } else {
+                otherList.add(musicInfo);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
+
+    /**
+     * Sets each result's download state on a TaskExecutor worker, then puts downloaded songs first
+     * if this presenter was created with that option, and posts the list to the main
      * thread. For each song it first sets state 0 and the current user id, then takes the state
      * and progress of a download in flight, then sets state 2 and the local path when a saved
      * record for the same id points at an existing file. Example: song 7, still downloading but
@@ -201,7 +249,7 @@
                                     // A record whose file no longer exists is ignored, leaving the
                                     // state from the earlier steps.
                                     if (FileUtils.fileExist(downloadMusicDbInfo.getLocalPath())) {
-                                        musicInfo.setState(2);
+                                        musicInfo.setState(STATE_DOWNLOADED);
                                         musicInfo.setLocalPath(downloadMusicDbInfo.getLocalPath());
                                     }
                                 }
@@ -224,14 +272,17 @@
                         }
                     }
                 }
+                // Ordered here because the download states are only known once the loops above ran.
+                final List<LocalMusicInfo> resultList = downloadedFirst
+                        ? putDownloadedFirst(musicInfoList) : musicInfoList;
                 TaskExecutor.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         // Delivers only if the view captured when the search succeeded is still
                         // the attached one, so results that land after detach or a re-attach are
-                        // dropped. The list is sent as is, even when null or empty.
+                        // dropped. A null or empty list is delivered too.
                         if (view != null && view == SearchMusicPresenterImpl.this.view) {
-                            view.searchMusicListData(musicInfoList, key);
+                            view.searchMusicListData(resultList, key);
                         }
                     }
                 });
